Looking up a payment type by its id or by its wire string does not work for every type we define. PAYPAL and TRANSFER both come back as OTHER, even when the id or string passed in is exactly their own, so a PayPal or transfer payment loses its real type as soon as it is read back. Both lookups should return the matching constant for every payment type, and still give OTHER for ids and strings that belong to none. The existing lists of operator types and all types must keep their current contents and order.

Both `getType` overloads in the companion object resolve against `allTypes`, and `allTypes` is `operatorTypes + FREEPASS`. That makes six elements: CREDIT, DEBIT, MONEY, OTHER, BANK_BILLET and FREEPASS. PAYPAL and TRANSFER are constants of the same enum but are not in the list, so neither overload can ever return them. The present comments even record this, saying that 6 is PAYPAL's id and gives OTHER, and that "paypal" yields OTHER. The comments describe the code correctly, but the behaviour defeats the purpose of the lookups, which is to turn an id or a string back into its constant.

The cause is that one list serves two purposes. `allTypes` reads like a selection of types, built from the operator types plus one more, while the lookups need the complete set of constants. The id overload has a second weakness: it never compares ids. It checks that `id` is at least 0 and less than `allTypes.size`, then uses it as a list position. This only works while every position happens to equal the id of the constant stored there, so reordering `operatorTypes` would silently change what an id means.

The smallest change would be to append PAYPAL and TRANSFER to `allTypes`. I decide against it because `allTypes` is public, and other code probably iterates over it, for example to offer choices or filters. Extending it could make two more types appear in places that never asked for them. It would also leave the id overload dependent on list order. Keeping `operatorTypes` and `allTypes` exactly as they are limits the difference to the two lookups.

Instead, I build two private maps from `values()`, one keyed by `id` and one keyed by `value`, and let each overload read its own map with `?: OTHER` as the fallback. A constant added later is then covered without anyone having to remember a second list. A `firstOrNull` over `values()` would give the same results, but `values()` returns a fresh array on every call, and the maps state the key relationship directly. The enum constants are created before the companion object is initialised, so `values()` is complete when the maps are built.

Take id 6. Today 6 is not less than the list size of 6, so the condition fails and the result is OTHER. With the map, 6 is PAYPAL's key and the result is PAYPAL. For the string "paypal", the search through `allTypes` finds no match today and returns OTHER, whereas the map returns PAYPAL. Id 2 gives MONEY both ways, first as the third list element and then as the constant whose id is 2. Id -1 gives OTHER both ways, because it fails the lower bound today and is no key in the map. String comparison stays exact, so "Paypal" with a capital letter still gives OTHER.

The maps bring one condition with them: if two constants shared an id or a wire string, `associateBy` would keep the later one, while `firstOrNull` keeps the earlier one. Sharing either would be a mistake in any case, since the lookup could not tell the two apart. I therefore state in the enum's KDoc that each id and each value must belong to one constant only. The comments on `allTypes` and on both overloads also have to change, because they describe positional indexing and the OTHER result for PAYPAL.

`FlutterEvent` and `FlutterPrinotroTransaction` are data classes that use this enum, and both keep compiling because the signatures and the non-null return type stay the same. What callers can notice is that PAYPAL and TRANSFER now arrive where OTHER used to. Any `when` over the type that relies on an `else` branch still has to be checked for whether it treats these two sensibly.

A test should loop over `PaymentType.values()` and assert that `getType(type.id)` and `getType(type.value)` both return `type`. That pins the round trip and also catches a duplicated id or string. Separate cases should cover -1, an id above the highest one, an unknown string and the empty string, all giving OTHER. One more assertion should fix the contents of `allTypes`, so that nobody later widens it just to serve a lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of payment methods, each pairing a numeric id and a wire string with
- * display text resources and flags for card brand and installments. The companion lookups turn an
- * id or a string back into a constant and fall back to OTHER when nothing matches.
+ * display text resources and flags for card brand and installments. The companion lookups turn
+ * the id or string of any constant back into that constant and fall back to OTHER when nothing
+ * matches.
  */
 package com.prinotro.backstage.base.model
 
@@ -10,7 +11,8 @@
 
 /**
  * hasBrand and hasInstallments default to false, so only CREDIT sets both and DEBIT sets just
- * hasBrand.
+ * hasBrand. Each id and each value must belong to one constant only, because the companion
+ * lookups use them as keys.
  */
 enum class PaymentType(
         val id: Int,
@@ -77,26 +79,33 @@
         val operatorTypes = listOf(CREDIT, DEBIT, MONEY, OTHER, BANK_BILLET)
 
         /**
-         * Holds the five operator types plus FREEPASS, so each position equals that constant's id
-         * for ids 0 to 5; PAYPAL and TRANSFER are not in this list.
+         * Holds the five operator types plus FREEPASS. PAYPAL and TRANSFER are not in this list, so
+         * it is not the full set of constants and the lookups below do not read it.
          */
         val allTypes = operatorTypes + FREEPASS
 
         /**
-         * Indexes allTypes directly and relies on position matching id: 2 gives MONEY, while 6
-         * (PAYPAL's id) or -1 falls outside the six-element list and gives OTHER.
+         * Every constant keyed by its id, including the ones that allTypes leaves out.
+         */
+        private val typesById = values().associateBy { it.id }
+
+        /**
+         * Every constant keyed by its wire string, including the ones that allTypes leaves out.
+         */
+        private val typesByValue = values().associateBy { it.value }
+
+        /**
+         * Matches on the id property, not on a list position: 2 gives MONEY and 6 gives PAYPAL,
+         * while an id that no constant has, such as -1, gives OTHER.
          */
         fun getType(id: Int): PaymentType =
-                if (id < allTypes.size && id >= 0) {
-                    allTypes[id]
-                } else {
-                    OTHER
-                }
+                typesById[id] ?: OTHER
 
         /**
-         * Searches only allTypes, so a string such as "paypal" yields OTHER.
+         * Matches the exact wire string: "paypal" gives PAYPAL, while a string that no constant
+         * has gives OTHER.
          */
         fun getType(value: String): PaymentType =
-                allTypes.firstOrNull { it.value == value } ?: OTHER
+                typesByValue[value] ?: OTHER
     }
 }
